Amounts written with an explicit leading plus sign get a stray thousands separator right after the sign, such as "+,123,456", when the integer part has a multiple of three digits. Both separator helpers should show "+123,456", so signed amounts read properly on screen.

Both helpers count characters where they should count digits. In fromatValue the loop runs over the reversed integer part and adds a comma before every index above 0 divisible by three, whatever character sits there. A leading plus ends up last in that buffer, so when the digits before it number three, six and so on, the comma lands between the digits and the sign. In numberWithDelimiter, header is raised to 1 only for a leading minus, and its comment says this is what prevents a comma straight after the sign. A plus leaves header at 0.

Take "+123456". In fromatValue the buffer is "654321+", index 6 holds the plus, and the text becomes "+,123,456" once turned back round. With the sign left out of the count it becomes "+123,456". "+1234" already comes out as "+1,234", because index 3 holds a digit, and it stays that way. That explains why the fault is easy to miss: it depends on the digit count.

I keep the plus in the output, since dropping it would change what the caller asked to display. In fromatValue I stop separators at the last digit rather than cutting the sign off and gluing it back on, which would need a second step after the loop. Only a plus in the final reversed position is excluded, so one elsewhere in malformed text is grouped as before. The length test covers an empty integer part, as in ".5". In numberWithDelimiter the existing header mechanism suits the plus equally well, so I widen its condition and its comment.

ColdHotItemFragment passes winamount to numberWithDelimiter and ViewLimitPiechat passes allamount to fromatValue; whether either value ever carries a plus still has to be checked. Tests should pin "+123", "+1234", "+123456" and "+123456.78" for both helpers, along with "-123456" and "123456", whose results must not move.

@@ -100,8 +100,14 @@
             // character counting from the units end.
             buffer.reverse();
         }
+        // A leading "+" is the last character once reversed. It is not a digit, so no comma may be
+        // placed between it and the digits: "+123456" gives "+123,456".
+        int digits = buffer.length();
+        if (digits > 0 && buffer.charAt(digits - 1) == '+') {
+            digits--;
+        }
         for (int i = 0; i < buffer.length(); i++) {
-            if (i != 0 && i % 3 == 0) str += ",";
+            if (i != 0 && i % 3 == 0 && i < digits) str += ",";
             str += buffer.substring(i, i + 1);
         }
         // Worked example: "-19000899.99" gives integer part 19000899, which reversed is 99800091.
@@ -493,8 +499,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(s);
         int s1Int = sb.length();
-        // header = 1 stops the loop from putting a comma straight after a leading minus.
-        if (s1Int > 0 && s.charAt(0) == '-') header = 1;
+        // header = 1 stops the loop from putting a comma straight after a leading minus or plus,
+        // so "+123456" gives "+123,456".
+        if (s1Int > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            header = 1;
+        }
         //判断是否有小数点
         int s1DotLen = s.indexOf(".");
         if (-1 != s1DotLen) {
